When a page of cycles is requested for the tag chart, every tag logged during each cycle comes back, including tags logged only once. A screen with room for a few rows has to trim each cycle's tags itself. Let a caller who asks for a page also say how many tags it wants per cycle, and return only those with the most entries, still ordered from most to fewest. A number below one should be refused when the request is created. Page requests that give no number, and all other kinds of request, must return what they return today.

The use case turns each cycle into a TagPeriods whose tags map to day offsets from the period start. groupDayOffsetsByTag reads the tag entities between start and end, groups them by tag, and sorts the groups with sortedByDescending on the number of entries. The whole sorted list then goes through toMap into a LinkedHashMap. The ranking a compact chart needs therefore already exists, but nothing lets a caller say where to stop. Limited carries only limit and offset, and both describe cycles, not tags.

A caller could cut the map itself after receiving it. It would then have to rely on the map's iteration order and rebuild every TagPeriods with a shorter map. The order is a decision made in groupDayOffsetsByTag, so the cut belongs right after the sort. I put a nullable maxTags on ChartFilter with a default of null, and Limited overrides it with a constructor parameter. buildUseCase can then pass parameters.maxTags along without asking which kind of filter it holds.

I considered a separate filter type that wraps another filter and adds the cap. That would add another case to a sealed interface, and any exhaustive when over ChartFilter would have to handle it. It would also allow wrappers inside wrappers, which have no clear meaning here. A property with a default leaves the set of filter types as it is. Only Limited can set the cap, because a page is the request most likely to feed a screen with little space. DateRangeChartFilter currently throws a NullPointerException as soon as startDate is read, so offering the option there would help nobody. A request for all cycles probably wants complete data, and it keeps the null default.

Take a cycle with four tags that have 5, 2, 2 and 1 entries. Today Limited(3, 0) returns all four for that cycle, in that order, and there is no way to ask for fewer. With Limited(3, 0, 2) the map holds the tag with 5 entries and one of the two tags with 2 entries. With a cap of 3 it holds the first three, and with a cap of 10 it holds all four. Limited(3, 0) still leaves maxTags null, which becomes Int.MAX_VALUE in the call to take, so every tag is kept.

The tie in that example needs a definite answer. groupBy keeps tags in the order in which they are first met, and sortedByDescending is stable, so the tag that the repository returns first wins the place. That is the same tie order the map has today. I state it in the comment on groupDayOffsetsByTag, because a cap turns it from a matter of order into a matter of which tag appears at all. The cap shortens the list of tags but never a tag's own list of offsets, so a kept tag still shows all its days.

A cap of zero would produce charts with no tags, and a negative one would make take throw in the middle of the work, far from the mistake. I check the value in an init block in Limited, so the IllegalArgumentException appears where the filter is created and its message includes the bad number. Null passes the check, since it means that no cap was asked for.

Existing code has to keep compiling. The new parameter comes last and has a default, so Limited(limit, offset) still works from Kotlin, and destructuring into two values still gives the limit and the offset. I add JvmOverloads so that the two-argument constructor also remains for any Java code. The use case's own constructor does not change, so modules such as NoteAnalysisModule, which build it from two repositories and getCycleInfoUseCase, are unaffected.

Tests should cover a cap below, equal to and above the number of tags, and check both the kept tags and their order. One test should have two tags tied at the cut and expect the one the repository returns first. Another should use two cycles with different leading tags, since the cap applies to each cycle separately. Limited with a cap of 0 or -1 should throw, and a page request without a cap should still return every tag.

@@ -2,7 +2,8 @@
  * For each cycle chosen by a ChartFilter, builds TagPeriods pairing the cycle's info with the tags
  * logged during that cycle. Each tag maps to day offsets counted from the period start. Cycles are
  * fetched as a page, a date range or all of them, and cycles without info are dropped. Results
- * come newest period start first, and within a cycle, tags with more entries come first.
+ * come newest period start first, and within a cycle, tags with more entries come first. A page
+ * request can also cap the number of tags per cycle, which keeps the tags with the most entries.
  */
 package app.cycle4
 
@@ -21,7 +22,29 @@
 ) : CoroutineUseCase<GetDalnoVikInfoKtUseCase.ChartFilter, List<TagPeriods>>() {
 
     sealed interface ChartFilter {
-        data class Limited(val limit: Int, val offset: Int) : ChartFilter
+        /**
+         * The largest number of tags to return for each cycle, or null to return all of them.
+         * Only [Limited] lets the caller set it.
+         */
+        val maxTags: Int?
+            get() = null
+
+        /**
+         * A page of cycles. [limit] and [offset] count cycles, while [maxTags] counts the tags
+         * within each of those cycles.
+         */
+        data class Limited @JvmOverloads constructor(
+            val limit: Int,
+            val offset: Int,
+            override val maxTags: Int? = null,
+        ) : ChartFilter {
+            init {
+                require(maxTags == null || maxTags > 0) {
+                    "maxTags must be at least 1, but was $maxTags"
+                }
+            }
+        }
+
         class DateRangeChartFilter : ChartFilter {
             val startDate: LocalDate
                 get() = throw NullPointerException()
@@ -48,13 +71,17 @@
     /**
      * The LinkedHashMap keeps the descending entry-count order. Offsets are whole days from start,
      * so an entry two days after the period start becomes 2.
+     *
+     * When maxTags is set, only that many tags are kept, counted from the top of that order. Tags
+     * with equally many entries stay in the order the repository first returns them, which also
+     * decides which of them is kept at the cut.
      */
-    private fun groupDayOffsetsByTag(start: LocalDate, end: LocalDate) =
+    private fun groupDayOffsetsByTag(start: LocalDate, end: LocalDate, maxTags: Int?) =
         LinkedHashMap(tagRepository.getTagEntitiesBetween(start, end).groupBy { it.tag }.map { (tag, tagEntities) ->
             tag to tagEntities.map { tagEntity ->
                 ChronoUnit.DAYS.between(start, tagEntity.dateTime).toInt()
             }
-        }.sortedByDescending { (_, days) -> days.size }.toMap())
+        }.sortedByDescending { (_, days) -> days.size }.take(maxTags ?: Int.MAX_VALUE).toMap())
 
     override suspend fun buildUseCase(parameters: ChartFilter) =
         fetchCycles(parameters).mapNotNull { cycle ->
@@ -64,7 +91,7 @@
             // The end date is the last day of the cycle, so a 28-day cycle covers offsets 0
             // through 27.
             val end = cycleInfo.cycleEntity.periodStart.plusDays((cycleInfo.cycleLength - 1).toLong())
-            TagPeriods(cycleInfo, groupDayOffsetsByTag(start, end))
+            TagPeriods(cycleInfo, groupDayOffsetsByTag(start, end, parameters.maxTags))
         }.sortedWith { first, second ->
             // newest cycles first
             if (first.cycleInfo.cycleEntity.periodStart.isBefore(second.cycleInfo.cycleEntity.periodStart)) 1 else -1
